The file chooser tests in the browser activity test only cover the happy path of the album pick and a single way of backing out. Nobody checks what the page gets when the user leaves the gallery without choosing anything, and the older chooser callback is never checked on dismissal at all. If either path forgets to answer, the page's file input stays locked and no test notices. Both chooser entry points should be pinned to answer exactly once, with null, whenever no picture comes back. The repeated dialog-walking code should be shared so that every case checks the same things.

The test class drives the browser activity through the same implicit intent that LoginUtils.toWebview fires, then pokes the WebView shadow and the chrome client. Two tests concern file input. theFileChooserHandsThePickedPictureToThePage calls the older openFileChooser on the WebChromeClientBase with a ValueCallback of Uri. It then finds the latest ShadowDialog, reads its content view, takes the first child as the list, and checks that row 1 reads "从相册选择". It clicks that row, takes the started ACTION_PICK, and feeds a RESULT_OK with a content Uri back through receiveResult. todaysFileInputOpensTheChooserWhichAnswersAlsoWhenDismissed does the same for onShowFileChooser, with a callback of Uri arrays. It first cancels the dialog and expects one null answer, then picks a picture and expects it in the second answer's first slot.

The gap follows from what the page needs. A WebView file input stays blocked until its ValueCallback is answered, so every way out of the chooser has to answer. The current tests cover two such ways: a successful pick for both callback kinds, and a dialog cancel for the modern kind only. Two other ways are never checked. The first is the older callback when the dialog is cancelled. The second is a pick that comes back with RESULT_CANCELED and no data, which is what happens when the user opens the gallery and backs out. That second case is probably the most common real-world exit after a plain dismissal, and it goes through onActivityResult rather than through the dialog's cancel handling, so it is a separate code path in the activity.

There is also an asymmetry in the existing checks. The older-callback test asserts the row label and the ACTION_PICK action. The modern test skips both and navigates the dialog with a one-line cast chain. Neither test checks how many times the callback fired after the successful pick. The modern test reads chosen.get(1)[0], so a stray extra answer would go unnoticed as long as the picture landed at index 1. The older test reads chosen.get(0), so an extra null after the picture would slip through too.

I want one place that walks the chooser the way the existing comment describes it: the dialog's content holds a list whose second row is the album choice, and clicking that row starts an ACTION_PICK for a result. I'll split it into two small static helpers next to web. albumRow returns that row after asserting its label. answerAlbumPick clicks it, asserts the started intent is ACTION_PICK, and delivers a given result code and data through receiveResult. Taking the result code and data as parameters is what lets the same helper serve both the RESULT_OK case and the RESULT_CANCELED case. That is the point of sharing it rather than copying the block a third and fourth time.

An alternative would be to parametrise the existing two tests over the result code. The file uses plain JUnit 4 tests with descriptive names under the Robolectric runner, though, and each test reads as a short story in comments. Separate named cases fit that style better than a parameterised runner, and they don't need a new runner or dependency.

With the helper in place, the older-callback test becomes: open the page, call openFileChooser with chosen::add, answer the album pick with RESULT_OK and the content Uri, and assert that chosen holds exactly one element equal to the picture. The only new check there is the size of 1. It sharpens the existing assertion and does not replace it.

The modern test keeps its first half unchanged: onShowFileChooser returns true, cancelling the dialog and idling the main looper yields one null answer. Its second half then uses answerAlbumPick. The helper adds the label and ACTION_PICK checks this test never had. After the pick I assert that chosen has size 2 and that chosen.get(1)[0] is the picture. The size check pins down that clicking the album row does not itself trigger the cancel-time null answer. Today's expectation of index 1 already implies that, so this is a stricter reading of the same behaviour, not a new claim.

Three new tests follow. theOlderFileChooserAnswersNullWhenDismissed opens the older chooser, cancels the latest dialog, idles the main looper as the modern test does, and expects exactly one null Uri. aCancelledPickAnswersTheChooserWithNull uses onShowFileChooser and asserts it returns true. It then answers the album pick with RESULT_CANCELED and null data, idles, and expects exactly one answer that is null. aCancelledPickAnswersTheOlderChooserWithNull does the same for openFileChooser with a Uri callback.

I am asserting null rather than an empty array for the modern cancelled pick. That mirrors what the dialog-cancel case already requires of the same callback. The activity probably funnels both exits into the same "nothing chosen" answer, but that still has to be checked against its onActivityResult. If it answered with an empty array instead, the page would behave the same, and the assertion would need to say so explicitly rather than be loosened.

To make the difference concrete, take the modern path with the gallery backed out of. Today no test runs it, so an onActivityResult that returns early on RESULT_CANCELED without calling the callback passes the whole class while leaving the page's input stuck. Under the new case, chosen would have size 0 after the idle, and assertEquals(1, chosen.size()) fails. With a RESULT_OK carrying content://media/external/images/media/7, the older path gives chosen a single element equal to that Uri under both the present and the new lines. The new lines additionally fail if a second element ever appears.

Passing null as the result data for the cancelled cases matches what the system delivers when the picker is abandoned. receiveResult forwards that data untouched to onActivityResult. So the tests exercise the activity's handling of a missing Intent, which a RESULT_OK-only suite never reaches.

The idle after the cancelled pick is not strictly needed if the activity answers synchronously. It keeps the new cases robust if the answer is posted to the main looper, as the dialog-cancel case may well be. It costs nothing and matches the pattern already used for the dismissal.

Nothing outside the chooser tests changes. open, web, the loading, bottom-bar and link tests stay as they are, and no new imports are needed. View, Dialog, ViewGroup, TextView, Intent, Uri, Activity, ShadowDialog, List and ArrayList are all imported already, and the looper is reached by its qualified name as elsewhere in the file. The helpers are private static to this class, so no other test depends on their names.

The old comment that explained receiveResult handing the picked Uri to openFileChooser's callback moves into answerAlbumPick, reworded to say it hands the outcome to whichever callback the chooser was given. Since the helper now serves both callback kinds and both result codes, the old wording would be too narrow there. The comment about the dialog's content and its second row moves onto albumRow, where that navigation now happens.

@@ -65,6 +65,25 @@
 		return shadowOf((WebView) activity.findViewById(R.id.wap));
 	}
 
+	/** The chooser dialog's content holds a list whose second row is the album choice. */
+	private static View albumRow() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
+		ViewGroup list = (ViewGroup) rows.getChildAt(0);
+		assertEquals("从相册选择", ((TextView) list.getChildAt(1)).getText().toString());
+		return list.getChildAt(1);
+	}
+
+	/** Clicking the album row starts an ACTION_PICK for a result, answered here with the given code and data. */
+	private static void answerAlbumPick(BrowserWapActivity browser, int resultCode, Intent data) {
+		albumRow().performClick();
+		Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// receiveResult delivers the result to onActivityResult, which hands the outcome to the
+		// callback the chooser was given.
+		shadowOf(browser).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void loadsThePageThroughTheServerSettingUnderItsTitle() {
 		BrowserWapActivity browser = open("http://203.0.113.12:50011/todayTask/wap/feedback/index?tokenId=t", "历史记录");
@@ -134,20 +153,10 @@
 		((BrowserWapActivity.WebChromeClientBase) web(browser).getWebChromeClient())
 				.openFileChooser(chosen::add, "image/*", "");
 
-		// The chooser dialog's content holds a list whose second row is the album choice; clicking
-		// that row starts an ACTION_PICK for a result.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup rows = (ViewGroup) dialog.findViewById(android.R.id.content);
-		ViewGroup list = (ViewGroup) rows.getChildAt(0);
-		assertEquals("从相册选择", ((TextView) list.getChildAt(1)).getText().toString());
-		list.getChildAt(1).performClick();
-
-		Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// receiveResult delivers the result to onActivityResult, which hands the picked Uri to the
-		// callback given to openFileChooser.
-		shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		answerAlbumPick(browser, Activity.RESULT_OK, new Intent().setData(picture));
+		// The picked Uri reaches the callback given to openFileChooser, and only once.
+		assertEquals(1, chosen.size());
 		assertEquals(picture, chosen.get(0));
 	}
 
@@ -165,13 +174,49 @@
 		assertNull(chosen.get(0));
 
 		web(browser).getWebChromeClient().onShowFileChooser(view, chosen::add, null);
-		ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-				.getChildAt(0);
-		list.getChildAt(1).performClick();
-		Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		// The second request's callback receives an array holding the picked picture.
+		answerAlbumPick(browser, Activity.RESULT_OK, new Intent().setData(picture));
+		// The second request's callback receives an array holding the picked picture, and the
+		// dismissed first request is not answered again.
+		assertEquals(2, chosen.size());
 		assertEquals(picture, chosen.get(1)[0]);
 	}
+
+	@Test
+	public void theOlderFileChooserAnswersNullWhenDismissed() {
+		BrowserWapActivity browser = open("http://203.0.113.12:50011/page", "页面");
+		List<Uri> chosen = new ArrayList<Uri>();
+		((BrowserWapActivity.WebChromeClientBase) web(browser).getWebChromeClient())
+				.openFileChooser(chosen::add, "image/*", "");
+		// The older callback is answered like today's: once and with null when the dialog is cancelled.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, chosen.size());
+		assertNull(chosen.get(0));
+	}
+
+	@Test
+	public void aCancelledPickAnswersTheChooserWithNull() {
+		BrowserWapActivity browser = open("http://203.0.113.12:50011/page", "页面");
+		List<Uri[]> chosen = new ArrayList<Uri[]>();
+		assertTrue(web(browser).getWebChromeClient().onShowFileChooser(browser.getWebView(), chosen::add, null));
+		// Backing out of the gallery returns RESULT_CANCELED without data. The page must still be
+		// answered, once and with null, or its file input stays locked.
+		answerAlbumPick(browser, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, chosen.size());
+		assertNull(chosen.get(0));
+	}
+
+	@Test
+	public void aCancelledPickAnswersTheOlderChooserWithNull() {
+		BrowserWapActivity browser = open("http://203.0.113.12:50011/page", "页面");
+		List<Uri> chosen = new ArrayList<Uri>();
+		((BrowserWapActivity.WebChromeClientBase) web(browser).getWebChromeClient())
+				.openFileChooser(chosen::add, "image/*", "");
+		answerAlbumPick(browser, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, chosen.size());
+		assertNull(chosen.get(0));
+	}
 }
